The Wi-Fi position post-processor settings can only be filled one key at a time. Whoever builds them has to look up each namespaced name, parse the value and call the matching setter. Nothing can write the current values back out under those same names either. As a result every place that reads or saves these settings repeats the key list and the parsing rules, and is likely to drift from it. I want the whole set read from and written to standard Java properties in one call each. Missing entries should keep their current values, and malformed entries should be reported rather than silently turned into something else.

Today the class keeps nine settings in the map inherited from FunctionSettings: six boolean switches, one int (the space interpolation count) and two floats (the time interpolation P and D factors). The constructor seeds each key with its Default_ constant. Each key has a typed getter and setter that call getBoolean, getInt, getFloat and the matching setters on the base class. addNameSpace joins the namespace "Location.Wifi.Position.PostProcessor" and a plain key with a colon. The resulting qualified name is what external configuration uses, while params holds the bare key.

What is missing is any bulk path between those qualified names and the typed entries. The post-processor builds a fresh instance and, for every setting, asks its configuration source for addNameSpace of the key, then calls the setter. That means the list of keys, the types and the fallback behaviour all live outside the class that owns them. The class comment already tells a maintainer which three places to touch when adding a setting. The caller's key-by-key block is a fourth place that the comment cannot mention. There is also no reverse direction, so the current values cannot be saved under the names they would be read from.

I want two public operations on the settings themselves. One reads every setting from a java.util.Properties, looking each one up under addNameSpace of its key. The other writes every setting into a Properties under the same names. Properties is the natural carrier. It is in the standard library, it maps names to text, and its text form survives saving and loading. It also adds no dependency: the only new import is java.util.Properties. I considered accepting a generic Map of strings instead. Properties already is such a map and also brings load and store for files, so it serves more callers with less code.

The loader has to decide what to do with three kinds of input for each key. If the property is absent, the current value stays, whether that is the constructor default or something set earlier. This lets a partial configuration layer over defaults. If the text parses as the setting's type, the value goes through the same setBoolean, setInt or setFloat the accessors use, so the stored entry type stays consistent with what the constructor put there. If the text does not parse, the setting is left unchanged and the failure is reported through the return value. The remaining keys are still processed.

For booleans I do not want Boolean.parseBoolean. It turns every string other than "true" into false, so a typo such as "ture" for GPSAffinity_On would quietly switch a feature off. The helper accepts "true" or "false" after trimming, in any letter case, and treats anything else as a failure. For the int I use Integer.parseInt on the trimmed text and catch NumberFormatException. For the floats I use Float.parseFloat and also reject NaN and infinity. A factor of NaN or infinity would reach setdFactor and setpFactor on the time interpolation post-processor and poison every interpolated position. I check with Float.isNaN and Float.isInfinite, which are plain standard calls.

The loader's result is the conjunction of every per-key result. I combine with the non-short-circuit &= so that a failure on an early key does not skip the later ones. A helper returns true for an absent property. Otherwise it returns the setter's own boolean result, which the accessors in this class already pass through unchanged, and which probably signals whether the value was stored. So the method answers true exactly when every present property parsed and was accepted.

The writer uses String.valueOf on each getter. That yields "true"/"false", decimal ints, and the shortest float text that reads back to the same float. A stored set therefore loads back to identical values. This round trip is the property I most want a test to pin down: fill an instance with non-default values, store it, load it into a fresh instance, and compare every getter.

Here is an example with a fresh instance and a Properties holding "Location.Wifi.Position.PostProcessor:SpaceInterpolation_Value" = " 8 " and "Location.Wifi.Position.PostProcessor:TimeInterpolation_PFactor" = "abc". Today the class has no way to take this input; a caller would need its own parsing for each key. With the loader, getSpaceInterpolation_Value returns 8, because the text is trimmed. getTimeInterpolation_PFactor stays 0.15f because "abc" fails to parse. getTimeInterpolation_DFactor stays 0.1f because it is absent. Every switch stays false, and the call returns false. A second example: storing a fresh instance writes "Location.Wifi.Position.PostProcessor:FloorChange_On" = "false", "...:SpaceInterpolation_Value" = "5" and "...:TimeInterpolation_DFactor" = "0.1", nine properties in all.

A subtle point is which names the loader reads. It reads only the namespaced names, never bare keys such as "FloorChange_On". A properties file written with bare keys would load nothing and return true. That is consistent with the existing comment on addNameSpace, which says the plain key in params carries no prefix while external names do, so I extend that comment rather than accept both forms. Accepting both would make it ambiguous which one wins when a file contains each.

Several comments in the file become incomplete and need updating. The class header's recipe for adding a setting must now also say to add a line of the matching type to both the loader and the writer. Otherwise a new key would silently be skipped by both. The namespace constant's comment should say that the qualified name is also the property name. The int and float comments should state how their text is parsed. The constructor's comments should say that the loader goes through the same setters and creates no entries, and that the loader's helper must match the entry type fixed there.

Nothing that callers rely on changes. The keys, defaults, namespace text, the addNameSpace format, all getters and setters, and the constructor's seeding stay as they are. The existing key-by-key construction in the post-processor keeps compiling and behaving identically, and the new operations are purely additive. The helpers are private, so the public surface grows only by the two bulk methods.

Edge cases worth covering in tests go beyond the round trip. Whitespace around values should be accepted, so " TRUE " loads as true and " 12 " loads as 12. The text "yes" for a switch should fail and leave the previous value. "NaN" and "Infinity" for either factor should fail. An empty Properties should leave every default intact and return true. A failure on CalcAccuracy_On must not prevent TimeInterpolation_PFactor, the last key, from loading. A negative int such as "-3" parses and is stored. Range checking is not part of this work, because the class defines no bounds today and inventing them would change what the setters accept.

The loader's order follows the constructor's: the switches first, with the space value after its switch, then the floor change switch, then the time interpolation switch and its D and P factors. The writer uses the same order, which keeps the three lists easy to compare by eye when a setting is added.

@@ -2,19 +2,24 @@
  * Keeps the on/off switches and tuning values of the Wi-Fi position post-processor in the map
  * inherited from FunctionSettings. Each setting has a key string and a default constant, plus a
  * getter and setter that go through the base class's typed accessors. The constructor seeds every
- * key with its default, so a getter returns the default until a setter stores another value. To
- * add a setting, declare its key and default, add an accessor pair of the matching type, and add a
- * put line in the constructor.
+ * key with its default, so a getter returns the default until a setter stores another value.
+ * loadFrom and storeTo move all settings in and out of java.util.Properties under the names built
+ * by addNameSpace. To add a setting, declare its key and default, add an accessor pair of the
+ * matching type, add a put line in the constructor, and add a line of the matching type to both
+ * loadFrom and storeTo.
  */
 package com.allevan.location.wifi.position.postprocessor;
 
+import java.util.Properties;
+
 import com.allevan.data.FunctionSettings;
 
 @SuppressWarnings("javadoc")
 public class WifiPositionPostProcessorSettings extends FunctionSettings {
 
 	/**
-	 * Prefix that addNameSpace puts in front of a key to form the qualified entry name.
+	 * Prefix that addNameSpace puts in front of a key to form the qualified entry name, which is
+	 * also the property name that loadFrom reads and storeTo writes.
 	 */
 	public final static String NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS = "Location.Wifi.Position.PostProcessor";
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Stored as an int entry, matching the getInt and setInt used by its accessors, so the
-	 * default, getter and setter must all stay int.
+	 * default, getter and setter must all stay int. loadFrom parses its property text as a
+	 * decimal int.
 	 */
 	public final static int		Default_SpaceInterpolation_Value	= 5;
 	public static final String	Key_SpaceInterpolation_Value	= "SpaceInterpolation_Value";
@@ -88,7 +94,8 @@
 	public final static boolean Default_TimeInterpolation_On = false;
 	/**
 	 * These two factors are float entries read and written through getFloat and setFloat; the f
-	 * suffix gives SetEntry a float value, matching the field type.
+	 * suffix gives SetEntry a float value, matching the field type. loadFrom accepts only finite
+	 * float text for them.
 	 */
 	public final static float Default_TimeInterpolation_PFactor = 0.15f;
 	public final static float Default_TimeInterpolation_DFactor = 0.1f;
@@ -119,24 +126,64 @@
 	}
 
 	/**
+	 * Reads every setting from properties named by addNameSpace. A property that is absent leaves
+	 * the current value as it is. A property whose text does not parse as the setting's type is
+	 * skipped too, and the remaining settings are still read.
+	 * @param properties
+	 * @return true if every present property was parsed and stored, false otherwise
+	 */
+	public boolean loadFrom(Properties properties) {
+		boolean allStored = true;
+		allStored &= loadBoolean(properties, Key_CalcAccuracy_On);
+		allStored &= loadBoolean(properties, Key_GPSAffinity_On);
+		allStored &= loadBoolean(properties, Key_ExcludedRefPoints_On);
+		allStored &= loadBoolean(properties, Key_SpaceInterpolation_On);
+		allStored &= loadInt(properties, Key_SpaceInterpolation_Value);
+		allStored &= loadBoolean(properties, Key_FloorChange_On);
+		allStored &= loadBoolean(properties, Key_TimeInterpolation_On);
+		allStored &= loadFloat(properties, Key_TimeInterpolation_DFactor);
+		allStored &= loadFloat(properties, Key_TimeInterpolation_PFactor);
+		return allStored;
+	}
+
+	/**
 	 * @param name
 	 * @return Entry_name
 	 */
 	public static String addNameSpace(String name) {
 		// Joins the namespace and key with a colon, e.g. Key_FloorChange_On gives
 		// "Location.Wifi.Position.PostProcessor:FloorChange_On"; the plain key stored in params
-		// carries no prefix.
+		// carries no prefix, while loadFrom and storeTo use only the joined name.
 		return NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS + ":" + name;
 	}
 
 	/**
+	 * Writes every setting into properties under the name built by addNameSpace, in the text form
+	 * that loadFrom reads back.
+	 * @param properties
+	 */
+	public void storeTo(Properties properties) {
+		properties.setProperty(addNameSpace(Key_CalcAccuracy_On), String.valueOf(getCalcAccuracy_On()));
+		properties.setProperty(addNameSpace(Key_GPSAffinity_On), String.valueOf(getGPSAffinity_On()));
+		properties.setProperty(addNameSpace(Key_ExcludedRefPoints_On), String.valueOf(getExcludedRefPoints_On()));
+		properties.setProperty(addNameSpace(Key_SpaceInterpolation_On), String.valueOf(getSpaceInterpolation_On()));
+		properties.setProperty(addNameSpace(Key_SpaceInterpolation_Value), String.valueOf(getSpaceInterpolation_Value()));
+		properties.setProperty(addNameSpace(Key_FloorChange_On), String.valueOf(getFloorChange_On()));
+		properties.setProperty(addNameSpace(Key_TimeInterpolation_On), String.valueOf(getTimeInterpolation_On()));
+		properties.setProperty(addNameSpace(Key_TimeInterpolation_DFactor), String.valueOf(getTimeInterpolation_DFactor()));
+		properties.setProperty(addNameSpace(Key_TimeInterpolation_PFactor), String.valueOf(getTimeInterpolation_PFactor()));
+	}
+
+	/**
 	 * Each setting needs a put here, since the accessors only read and write entries by key and
-	 * nothing else in this class creates them.
+	 * nothing else in this class creates them, not even loadFrom, which goes through the same
+	 * setters.
 	 */
 	public WifiPositionPostProcessorSettings() {
 
 		// Each entry is built from its Default_ constant, so its value type (boolean, int or
-		// float) is fixed here and has to match the accessor used for that key.
+		// float) is fixed here and has to match the accessor used for that key and the load
+		// helper chosen for it in loadFrom.
 		params.put(Key_CalcAccuracy_On, new SetEntry(Default_CalcAccuracy_On));
 		params.put(Key_GPSAffinity_On, new SetEntry(Default_GPSAffinity_On));
 		params.put(Key_ExcludedRefPoints_On, new SetEntry(Default_ExcludedRefPoints_On));
@@ -149,4 +196,52 @@
 
 	}
 
+	// Accepts only "true" or "false" in any case, so a mistyped value is reported instead of
+	// being read as false.
+	private boolean loadBoolean(Properties properties, String key) {
+		String text = properties.getProperty(addNameSpace(key));
+		if (text == null) {
+			return true;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return this.setBoolean(key, true);
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return this.setBoolean(key, false);
+		}
+		return false;
+	}
+
+	private boolean loadInt(Properties properties, String key) {
+		String text = properties.getProperty(addNameSpace(key));
+		if (text == null) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return this.setInt(key, value);
+	}
+
+	private boolean loadFloat(Properties properties, String key) {
+		String text = properties.getProperty(addNameSpace(key));
+		if (text == null) {
+			return true;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return this.setFloat(key, value);
+	}
+
 }
